If the user taps a share button before the agent check has answered, the link goes out without the agent parameters, so a registered agent loses credit for that share. A share tapped during the check, including automatic registration and the re-check, should wait for the outcome and then go out with the right link. The user should be told to wait, and the wait should end after at most five seconds, with the share sent anyway. Closing the sheet or leaving the app drops a waiting share. Tapping the agent checkbox during the check should only ask the user to wait. The share click callback fires when the share is actually sent.

The problem is one of timing. `initData` wires the two share buttons and then calls `getUserInfo4ShareUrl()`, so the buttons are live while the agent request is still under way. Both click listeners build the link on the spot through `getWeChatShareUrl` and hand it to `WeChatSdk`. The comment above the call admits the consequence: a share tapped before the check returns gets a link without the agent parameters.

That matters because nothing corrects the link afterwards. Once the card is in a chat or on the timeline, the agent is not credited for it, and the user sees no hint that anything was missing. The sheet exists to be tapped quickly, so a fast tap on a slow connection is an ordinary case rather than an exotic one.

Take a registered agent whose check answers 900 ms after the sheet opens with the `shareUrl` value "firstLevelCode=88", and who taps the friend button at 300 ms. Today the listener runs to the end at 300 ms, while `agentShareUrl` is only assigned at 900 ms, so on a first showing "firstLevelCode=88" is not in the link. With the new behaviour the tap at 300 ms only records the target. At 900 ms the success callback stores `agentShareUrl`, ticks the box and then sends the share, so `getWeChatShareUrl` runs with the agent data in place.

The simplest alternative is to disable the buttons until the check returns. I reject it because a dead button gives no reason for being dead, and a slow server would then block sharing altogether. Starting the check earlier, in `newInstance`, does not help either: the request needs `lifecycleScope`, and it would only narrow the window. Holding the tap keeps the user's intention and costs them nothing when the answer comes quickly.

To hold a tap I need to know that a check is running. `agentCheckFailed` only says how the last one ended, so I add `agentCheckRunning`. It is set at the top of `getUserInfo4ShareUrl` and cleared in one function, `finishAgentCheck`, which also sends whatever is waiting. Every route that ends the check has to reach that function, or a share would wait for an answer that never comes.

There are four such routes. A confirmed agent finishes after the box is ticked. A user who is still not an agent on the second check, where `isRegister` is false, finishes in a new `else` branch. A failed check finishes in `onError` after setting `agentCheckFailed`. The fourth is a failed registration, which has no handler in `register()` today, so I give it an `onError` too. A non-agent on the first check does not finish, because `register()` starts and its success leads to the re-check.

The `onError` in `register()` needs one look before merging. The call passes none at present, so `launch` evidently has a default for it. If that default shows a message, my handler replaces it and the message has to be kept. It is probably empty or harmless, but I would confirm it in `HttpRequest` rather than assume it.

Since registration can chain several requests, the wait needs an upper limit. I start a coroutine on `lifecycleScope` at the first held tap and send the share after `AGENT_CHECK_WAIT_MS`, which is 5000. Take a check that answers only after 8 seconds and a timeline tap at 1 second. Today that share leaves at 1 second. Under the new rule it leaves at 6 seconds with whatever agent data is known then, which is no worse a link than today's. When the answer arrives at 8 seconds, `sendPendingShare` finds nothing waiting and returns.

What I store is the target, not a finished link, because the link is exactly what cannot be built yet. The present listeners have three outcomes: a mini-program card when `shareType` is 1, a web share to a friend otherwise, and a web share to the timeline. A small private enum names these three, and `performShare` holds the code for all of them. Callers pass 0, 1 and 2 to `newInstance`, and 0 and 2 both keep taking the plain web path. A second tap during the wait replaces the target, so the last choice wins and only one share goes out.

Merging the listeners must not disturb their small differences. The mini-program card uses `bitmap200`, while both web shares use `bitmap100`. Only the timeline prefers a non-empty `timelineDesc` over the title. A tap without a `shareBean` does nothing today, and it should not show a waiting message either, so `requestShare` returns early in that case. The date string is computed once in `performShare` and used for both the link and the callback, so the two still agree.

`shareClickCallback` deserves a thought, because several screens register one. Today it fires within the tap, straight after the call to WeChat. I keep that order, so for a held share the callback moves to the moment of sending and does not fire at all for a share that is dropped. Firing at the tap would pass a date that might differ from the one in the link, and it would count shares that never leave. When no check is running, nothing about its timing changes.

A held share must not outlive the sheet. If the user taps a share button and then cancel, or switches to another app, opening WeChat seconds later would be startling. Overriding `onStop` to clear the pending target and cancel the timeout covers both cases. It also protects the screens that keep one dialog instance and show it repeatedly, since no stale target can survive into the next showing. A user who comes back to a sheet that is still open simply taps again.

The agent checkbox suffers from the same ignorance. `startAgentShare` begins by looking only at `agentCheckFailed`, so a tap during the first check passes that test and is handled on a status nobody has confirmed yet. After a failure, that branch starts a retry while the flag is still true, so repeated taps start overlapping checks. Testing `agentCheckRunning` first and showing the same waiting message closes both gaps.

Tests should control when the check answers. The central one taps friend before the answer, asserts that WeChat is not called, then delivers status 1 and expects exactly one share whose link contains the agent text. Others should cover a failed check, a failed registration, an answer later than 5000 ms, two taps with different targets, and `onStop` during the wait, where neither WeChat nor the callback may be reached. One more should tap after the check has finished and confirm that the share goes out immediately.

@@ -4,7 +4,8 @@
  * view is set up it wires the buttons and starts an HTTP check of the user's agent status; a
  * non-agent is registered once and then checked again. The agent fields (isAgent, isOfAgentShare,
  * agentShareUrl, agentCheckFailed) are written by those network callbacks and the agent checkbox,
- * and read by getWeChatShareUrl when a share button is tapped. WeChat reports the result through
+ * and read by getWeChatShareUrl when a share is sent. A share tapped while the check is running is
+ * held until its outcome is known, for a limited time. WeChat reports the result through
  * WxShareCallback, and the dialog forwards it to the optional shareResultCallback.
  */
 package com.bridetia.appjia.sourcematerial
@@ -47,6 +48,10 @@
 import com.bridetia.appjia.util.ToastUtil
 import com.tencent.mmkv.MMKV
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class SMShareDialog : BaseDialogFragment<IPresenter>(), WxShareCallback {
     /**
      * The JvmName renames the generated setter so it does not clash on the JVM with the explicit
@@ -92,65 +97,14 @@
         shareType = arguments?.getInt("shareType") ?: 0
         requireView().findViewById<TextView>(R.id.tv_share_cancel).setOnClickListener { this@SMShareDialog.dismiss() }
         requireView().findViewById<TextView>(R.id.tv_share_friend).setOnClickListener {
-            // The date string is computed once per tap, so the same value goes into the link and
-            // to shareClickCallback.
-            val shareDateStr = TimeHelper.getDateShare(System.currentTimeMillis())
-            shareBean?.let {
-                if (shareType == 1) {    //分享小程序
-                    // The mini-program card uses the 200 bitmap, while both web shares use the 100
-                    // one.
-                    val shareThumbBmp: Bitmap? =
-                        if (shareBean!!.shareThumbBmp != null) shareBean!!.shareThumbBmp.bitmap200 else null
-
-                    WeChatSdk.getInstance().shareWeb2MiniProgram(
-                        shareThumbBmp,
-                        shareBean!!.title,
-                        shareBean!!.desc,
-                        getWeChatShareUrl(shareBean!!.url, shareDateStr),
-                        if (Api.isDebug()) 2 else 0,
-                        "YOUR_MINI_PROGRAM_ID",
-                        getWeChatShareUrl(shareBean!!.miniProgramPath, shareDateStr),
-                        this@SMShareDialog
-                    )
-                } else { //正常图文分享 分享给朋友
-                    val shareThumbBmp: Bitmap? =
-                        if (shareBean!!.shareThumbBmp != null) shareBean!!.shareThumbBmp.bitmap100 else null
-                    WeChatSdk.getInstance().shareWeb2WeChat(
-                        shareThumbBmp,
-                        shareBean!!.title,
-                        shareBean!!.desc,
-                        getWeChatShareUrl(shareBean!!.url, shareDateStr),
-                        false,
-                        this@SMShareDialog
-                    )
-                }
-                // The callback fires as soon as the share is requested, before WeChat reports a
-                // result, and only when shareBean is set.
-                shareClickCallback?.invoke(shareDateStr)
-            }
+            requestShare(if (shareType == 1) ShareTarget.MINI_PROGRAM else ShareTarget.FRIEND)
         }
         requireView().findViewById<TextView>(R.id.tv_share_timeline).setOnClickListener {
-            shareBean?.let {
-                val shareDateStr = TimeHelper.getDateShare(System.currentTimeMillis())
-                val shareThumbBmp = if (shareBean!!.shareThumbBmp != null) shareBean!!.shareThumbBmp.bitmap100 else null
-                // A non-empty timelineDesc replaces the title for timeline shares only; the friend
-                // share always uses the title.
-                val title = if (!TextUtils.isEmpty(it.timelineDesc)) it.timelineDesc else it.title
-                WeChatSdk.getInstance().shareWeb2WeChat(
-                    shareThumbBmp,
-                    title,
-                    shareBean!!.desc,
-                    getWeChatShareUrl(shareBean!!.url, shareDateStr),
-                    true,
-                    this@SMShareDialog
-                )
-
-                shareClickCallback?.invoke(shareDateStr)
-            }
+            requestShare(ShareTarget.TIMELINE)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_agent).click { startAgentShare() }
-        // The check runs once at setup, so a share tapped before it returns gets a link without
-        // the agent parameters.
+        // The check runs once at setup; requestShare holds a share that is tapped before it
+        // returns, so that its link can still get the agent parameters.
         getUserInfo4ShareUrl()
 
     }
@@ -163,12 +117,26 @@
     private var isOfAgentShare = false//是否分享为经纪人身份
     private var agentCheckFailed = false
     /**
+     * True from the start of a check until finishAgentCheck, which includes a registration and the
+     * second check that follows it.
+     */
+    private var agentCheckRunning = false
+    /** The share that waits for the running check, or null if none does. */
+    private var pendingShare: ShareTarget? = null
+    private var pendingShareTimeout: Job? = null
+    /**
      * Appended verbatim after an "&" to agent links, so it is expected to be query text without a
      * leading separator.
      */
     var agentShareUrl: String = ""
 
     private fun startAgentShare() {
+        // Until the check has finished the agent status is unknown, so a tap neither toggles the
+        // box nor offers the registration, and it does not start a second check.
+        if (agentCheckRunning) {
+            toast(AGENT_CHECK_RUNNING_TEXT)
+            return
+        }
         // After a failed check the checkbox does not toggle; the check is retried instead, and the
         // user taps again once it succeeds.
         if (agentCheckFailed) {
@@ -214,6 +182,7 @@
 
     /** 校验用户是否注册为经纪人，以及获取经纪人推广链接*/
     private fun getUserInfo4ShareUrl(isRegister: Boolean = true) {
+        agentCheckRunning = true
         HttpRequest.instance(lifecycleScope).launch(
             { createApi(SourceService::class.java).checkUser() },
             {},
@@ -231,14 +200,21 @@
                     // A null shareUrl becomes "", so agent links then end with a bare "&".
                     agentShareUrl = it.shareUrl ?: ""
                     requireView().findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.share_checkbox_checked)
+                    finishAgentCheck()
                 } else if (isRegister) {
                     // register re-checks with isRegister false, so one failed registration cannot
-                    // start a loop of register and check calls.
+                    // start a loop of register and check calls. The check counts as running until
+                    // that is over.
                     register()
+                } else {
+                    finishAgentCheck()
                 }
             },
             onComplete = {},
-            onError = { agentCheckFailed = true }
+            onError = {
+                agentCheckFailed = true
+                finishAgentCheck()
+            }
         )
     }
 
@@ -250,8 +226,91 @@
             {
                 getUserInfo4ShareUrl(false)
             },
-            onComplete = {}
+            onComplete = {},
+            // Without a registration there is no second check, so the outcome is final here.
+            onError = { finishAgentCheck() }
         )
+    }
+
+    /** Every path that ends the check comes through here, so a held share is always released. */
+    private fun finishAgentCheck() {
+        agentCheckRunning = false
+        sendPendingShare()
+    }
+
+    private enum class ShareTarget { MINI_PROGRAM, FRIEND, TIMELINE }
+
+    /** Sends the share at once, or holds it while the agent check is running. */
+    private fun requestShare(target: ShareTarget) {
+        if (shareBean == null) return
+        if (!agentCheckRunning) {
+            performShare(target)
+            return
+        }
+        val alreadyWaiting = pendingShare != null
+        // The last tap wins, so at most one share goes out when the check ends.
+        pendingShare = target
+        if (!alreadyWaiting) {
+            toast(AGENT_CHECK_RUNNING_TEXT)
+            // A slow check must not block sharing; after the limit the share goes out with the
+            // agent data known by then.
+            pendingShareTimeout = lifecycleScope.launch {
+                delay(AGENT_CHECK_WAIT_MS)
+                sendPendingShare()
+            }
+        }
+    }
+
+    private fun sendPendingShare() {
+        val target = pendingShare ?: return
+        clearPendingShare()
+        performShare(target)
+    }
+
+    private fun clearPendingShare() {
+        pendingShare = null
+        pendingShareTimeout?.cancel()
+        pendingShareTimeout = null
+    }
+
+    private fun performShare(target: ShareTarget) {
+        val bean = shareBean ?: return
+        // The date string is computed once per share, so the same value goes into the link and to
+        // shareClickCallback.
+        val shareDateStr = TimeHelper.getDateShare(System.currentTimeMillis())
+        // The mini-program card uses the 200 bitmap, while both web shares use the 100 one.
+        val shareThumbBmp: Bitmap? = when {
+            bean.shareThumbBmp == null -> null
+            target == ShareTarget.MINI_PROGRAM -> bean.shareThumbBmp.bitmap200
+            else -> bean.shareThumbBmp.bitmap100
+        }
+        if (target == ShareTarget.MINI_PROGRAM) {    //分享小程序
+            WeChatSdk.getInstance().shareWeb2MiniProgram(
+                shareThumbBmp,
+                bean.title,
+                bean.desc,
+                getWeChatShareUrl(bean.url, shareDateStr),
+                if (Api.isDebug()) 2 else 0,
+                "YOUR_MINI_PROGRAM_ID",
+                getWeChatShareUrl(bean.miniProgramPath, shareDateStr),
+                this@SMShareDialog
+            )
+        } else { //正常图文分享 分享给朋友或朋友圈
+            val isTimeline = target == ShareTarget.TIMELINE
+            // A non-empty timelineDesc replaces the title for timeline shares only; the friend
+            // share always uses the title.
+            val title = if (isTimeline && !TextUtils.isEmpty(bean.timelineDesc)) bean.timelineDesc else bean.title
+            WeChatSdk.getInstance().shareWeb2WeChat(
+                shareThumbBmp,
+                title,
+                bean.desc,
+                getWeChatShareUrl(bean.url, shareDateStr),
+                isTimeline,
+                this@SMShareDialog
+            )
+        }
+        // The callback fires as soon as the share is handed to WeChat, before a result is reported.
+        shareClickCallback?.invoke(shareDateStr)
     }
 
     //    对url回调参数进行包装
@@ -347,7 +406,20 @@
         this.getDialog()?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * A held share is dropped when the sheet closes or the app goes to the background, so WeChat
+     * does not open unexpectedly later.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearPendingShare()
+    }
+
     companion object {
+        /** The longest time a tapped share waits for the agent check. */
+        private const val AGENT_CHECK_WAIT_MS = 5000L
+        private const val AGENT_CHECK_RUNNING_TEXT = "正在获取经纪人信息，请稍候"
+
         /**
          * Putting shareType in the arguments lets it survive fragment recreation, and initData
          * reads it from there.
